The fortune tests only ever preset a lunar birth date, so the solar entry path ("sol" set to "0") is never exercised, even though the solar and lunar lines on the result screen depend on which calendar the date was entered in. Nothing checks that a date chosen in the picker is the one the reply is built from, or that preset birth data shows on a freshly opened input screen. The per-type loop also never checks the action bar title. The suite should cover these cases, and presetting birth data should be one step rather than four repeated preference writes.

The suite drives the fortune flow end to end through Robolectric. The first test writes four preferences, "sol", "year", "month" and "day", so the input screen opens with a lunar date of 1990, first month, sixth day. It then types a name, presses the result button and checks the result screen. There the solar line reads "양력 1990년 2월 1일", the lunar line reads "음력 1990년 1월 6일", and the pillars read "庚午\n丁酉". That is the only test that presets a birth date, and it presets it as lunar.

The comment above those four writes says that "sol" "1" gives lunar input. The input screen therefore probably treats "0" as a solar entry. Whatever converts between calendars has to run in the opposite direction for that case, and no test goes down that path today. A bug that swapped the solar and lunar lines for solar input, or converted a solar date as though it were lunar, would pass the whole suite.

The fixture already gives me a known pair. Solar 1990-02-01 is lunar 1990-01-06, as the first test's expectations state. I can enter that pair from the solar side: "sol" "0", year "1990", month "1" (0-based, so February) and day "1". The result screen should then show the same two lines, "양력 1990년 2월 1일" and "음력 1990년 1월 6일". Under the present lines that input is never tried. Under the new lines it must produce exactly the strings the lunar test already pins. It is the same birth moment, so the pillars "庚午\n丁酉" and the "말띠" prefix of the age line should match as well. I check those too, because a conversion that lands one day off would change the day pillar.

Robolectric gives each test a fresh application, so preferences do not leak between tests. The new solar test therefore starts from the same default hour as the lunar one. That matters because the pillars could depend on the hour, and here both tests leave it unset.

A second gap involves the date picker. The existing hour-and-date test picks 1985, month index 2, day 9. It checks that "month" is stored as "2" and that the label reads "1985년 03월 09일". It never presses the result button afterwards, so nothing shows that the picked date, rather than whatever was stored before, is what the input screen sends. My new case presets a different solar date, 1985-03-09. It picks 1990, month index 1, day 1 through the DatePickerDialog and idles the main looper as the existing test does. It checks that the label reads "1990년 02월 01일", then goes through tell and expects the same two calendar lines as the solar case. If the screen sent the date it had at creation time, the lines would describe 1985, and the test would fail.

Third, the existing test shows that a reopened input screen reads the hour and date back from preferences, but only after they were written through the dialogs. Presetting them directly is the path the other tests rely on, and its display is never checked. A short case presets solar 1985, "2", "9" and hour "3", then opens the input screen. It expects "1985년 03월 09일" in birth_text and "생시 모름" in time_text. Those are the same strings the dialog test produces for the same stored values. I assume the label format does not change for a solar entry. The dialog test never sets "sol", so it probably already runs with the solar default, and that makes this assumption fairly safe.

With four tests now presetting birth data, four saveStringPref calls in each one become repetitive and easy to get wrong, for example by writing the month 1-based. I want one private helper, birth(sol, year, month, day), that writes the four preferences. Its doc comment takes over the explanation of "sol" and the 0-based month that currently sits in the first test's comment. The helper uses the test's context field, so it is an instance method, unlike the static input and tell. The first test switches to it, and its comment shrinks to what remains true there: it presets a lunar date. The header comment at the top of the file also gains a mention of presetting a date in either calendar, so it still describes the suite.

I keep the tests separate rather than folding the solar case into the lunar test. The lunar test already carries the closing checks for the finish text and the home item. Mixing a second calendar in would make a failure harder to read. One test per entry path keeps the names accurate.

The per-type loop in eachTypeShowsExactlyItsOwnSections builds a result for each of six types. It checks only which sections are visible. The action bar title is checked only in the first test, and only for "day". The input helper opens every screen with the name "운세 " + type. The result screen probably copies that into its title, as the first test shows for "day". So adding assertEquals("운세 " + type[0], ...) inside the loop is a cheap way to cover week, month, tojong, forever and sasang too. For "sasang", which shows only sasang_linear, the title should still read "운세 sasang". The title probably comes from the extras rather than from any section, so hiding info_linear should not affect it.

I considered asserting that the solar and lunar replies are equal as whole objects by comparing the "data" extras. I decided against it. The score is only checked for its 0 to 100 range, which suggests it may vary between calls, and I do not know that FortuneResult defines equality. Comparing the displayed calendar lines and pillars tests what a user sees and needs nothing outside this file.

For edge cases, the month argument is the one that invites mistakes. The picker's updateDate takes a 0-based month, and the stored preference is 0-based too. The result lines are 1-based without padding, while the input label is 1-based and zero-padded. My expectations follow those rules: index 1 becomes "2월" on the result and "02월" on the label, and day 1 becomes "01일" on the label and "1일" on the result. The existing dialog test already fixes these formats, so the new expectations do not invent a new one.

None of this touches the app's code, the stored preference keys or their format. The existing checks all stay. The first test's four writes become one helper call with the same values, "1", "1990", "0", "6", so it presets exactly what it did before. The new tests need no imports beyond what the file already brings in: DatePickerDialog, DialogInterface, Looper, ShadowDialog and the shadowOf static import are all present.

To sum up the expected values: a solar preset of 1990, "1", "1" must give "양력 1990년 2월 1일", "음력 1990년 1월 6일" and "庚午\n丁酉". A picked 1990/1/1 over a preset of 1985 must give the same two lines and the label "1990년 02월 01일". A preset of 1985, "2", "9" with hour "3" must show "1985년 03월 09일" and "생시 모름" as soon as the screen opens. Every type's result must be titled "운세 " plus its type.

@@ -3,7 +3,8 @@
  * and its result button leads to FortuneResultActivity carrying the reply. input builds the input
  * screen for a fortune type, tell types a name, presses the button and opens whatever is started,
  * and text reads one result field. The birth choices live in the "settings" preferences through
- * AppUtils, so a test can preset them before a screen opens or read them back after a pick.
+ * AppUtils, so a test can preset them before a screen opens or read them back after a pick; birth
+ * presets a date in either calendar, so both the lunar and the solar entry paths are covered.
  */
 package com.belbera.baseapp;
 
@@ -57,6 +58,17 @@
         AppHost.boot();
     }
 
+    /**
+     * Presets the stored birth data the input screen reads. sol is "1" for a lunar date and "0" for
+     * a solar one, and month is 0-based, so "0" is the first month.
+     */
+    private void birth(String sol, String year, String month, String day) {
+        AppUtils.saveStringPref(context, "sol", sol);
+        AppUtils.saveStringPref(context, "year", year);
+        AppUtils.saveStringPref(context, "month", month);
+        AppUtils.saveStringPref(context, "day", day);
+    }
+
     private static FortuneInfoActivity input(String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FortuneInfoActivity.class)
                 .putExtra("type", type).putExtra("name", "운세 " + type);
@@ -77,12 +89,8 @@
 
     @Test
     public void aLunarBirthDateGivesTheDaysFortuneAndTheResultCloses() throws Exception {
-        // Presets the stored birth data the input screen reads: "sol" "1" gives lunar input, and
-        // "month" is 0-based, so "0" is the first month.
-        AppUtils.saveStringPref(context, "sol", "1");
-        AppUtils.saveStringPref(context, "year", "1990");
-        AppUtils.saveStringPref(context, "month", "0");
-        AppUtils.saveStringPref(context, "day", "6");
+        // Presets a lunar birth date: the first month, sixth day of 1990.
+        birth("1", "1990", "0", "6");
         FortuneInfoActivity input = input("day");
         FortuneResultActivity result = tell(input, "홍길동");
         // Starting the result screen also finishes the input screen.
@@ -109,6 +117,39 @@
         FortuneResultActivity again = tell(input("week"), "홍길동");
         shadowOf(again).clickMenuItem(android.R.id.home);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aSolarBirthDateGivesTheSameDayAsItsLunarTwin() throws Exception {
+        // The solar twin of the lunar date above: 1990-02-01 solar is 1990-01-06 lunar. Month "1"
+        // is February, so both calendar lines and the pillars match the lunar test, and only the
+        // calendar the date is entered in differs.
+        birth("0", "1990", "1", "1");
+        FortuneResultActivity result = tell(input("day"), "홍길동");
+        assertEquals("홍길동", text(result, R.id.name_text));
+        assertEquals("양력 1990년 2월 1일", text(result, R.id.yang_text));
+        assertEquals("음력 1990년 1월 6일", text(result, R.id.um_text));
+        assertEquals("庚午\n丁酉", text(result, R.id.hanja_text));
+        assertTrue(text(result, R.id.hanjaage_text).startsWith("말띠"));
+    }
+
+    @Test
+    public void aPickedBirthDateIsTheOneSent() throws Exception {
+        // The preset date is replaced through the picker before the name is sent, so the reply
+        // must describe the picked day, not the one the screen opened with.
+        birth("0", "1985", "2", "9");
+        FortuneInfoActivity input = input("day");
+        input.findViewById(R.id.birth_linear).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month index 1 is February, so this picks 1990-02-01.
+        picker.updateDate(1990, 1, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1990년 02월 01일", ((TextView) input.findViewById(R.id.birth_text)).getText().toString());
+
+        FortuneResultActivity result = tell(input, "홍길동");
+        assertEquals("양력 1990년 2월 1일", text(result, R.id.yang_text));
+        assertEquals("음력 1990년 1월 6일", text(result, R.id.um_text));
     }
 
     @Test
@@ -133,6 +174,8 @@
             }
             // An exact string match, so an extra visible section or a different order fails.
             assertEquals(String.join(",", type), visible.toString());
+            // Every type, even one without info_linear, is titled with the name input opened it with.
+            assertEquals("운세 " + type[0], result.getSupportActionBar().getTitle().toString());
         }
     }
 
@@ -174,6 +217,17 @@
     }
 
     @Test
+    public void presetBirthDataIsShownOnTheInputScreen() {
+        // The same stored values the dialog test below writes, preset directly, give the same
+        // labels as soon as the screen opens.
+        birth("0", "1985", "2", "9");
+        AppUtils.saveStringPref(context, "hour", "3");
+        FortuneInfoActivity input = input("day");
+        assertEquals("1985년 03월 09일", ((TextView) input.findViewById(R.id.birth_text)).getText().toString());
+        assertEquals("생시 모름", ((TextView) input.findViewById(R.id.time_text)).getText().toString());
+    }
+
+    @Test
     public void birthHourAndDateChoicesAreSavedAndShown() {
         FortuneInfoActivity input = input("day");
         ((EditText) input.findViewById(R.id.name_edit)).setText("홍길동");
